If a page of tracks finishes loading while the show-all screen is paused, the result is thrown away today. Its items never reach the list or the view, and the next-page flag is never updated. After the user comes back, the screen can stay on its loading state with nothing shown, and paging stops for good. A failure that arrives while paused is dropped the same way, so no error is ever shown. Results that arrive during a pause should be kept and shown as soon as the screen resumes, so no page is lost and paging goes on.

Right now onGetTrackSuccess clears mIsLoading and then does everything else only when isViewPaused is false. That covers setting mHasNextPage, appending to mTracksEntities and calling mView.update. Its own comment says a response arriving while paused is dropped. onGetTrackFailure has the same shape: it clears the flag and calls mView.showError only when the view is not paused. onResumeView only resets isViewPaused to false.

The consequence is worse than a missed repaint. onCreateView calls mView.showLoading before it fetches. If the first response arrives during a pause, mView.update is never called, so the loading state stays. mHasNextPage also stays at its initial false, so paginate never fetches again. The screen is stuck until it is recreated.

Here is a concrete case under the present lines. The user opens the screen, the page request goes out, the user switches apps, and the response comes back with 20 tracks and hasNextPage true. mIsLoading becomes false and nothing else changes. mTracksEntities is empty and mHasNextPage is false. After resume the view still shows loading, and scrolling cannot fetch more. With the new behaviour, the 20 tracks are held while paused. When onResumeView runs, they go into mTracksEntities, mHasNextPage becomes true, and mView.update receives their view models with hasNextPage true, exactly as if the response had arrived while visible.

I want to defer rather than simply ignore the pause flag. The flag exists so that nothing touches a view that is not in the foreground. So the result is kept in the presenter and handed over in onResumeView. I move the body of the success branch into a private deliverTracks method that both onGetTrackSuccess and onResumeView call. That keeps one code path for the mHasNextPage update, the entity append and the episode-versus-card choice of MediaViewModelKind. I considered re-requesting the page on resume instead. That would repeat network work the interactor already did, and it would also need a way to remember which page to ask for.

The pending state is a list of tracks, which is null when nothing is waiting, plus the latest hasNextPage and a flag for a pending failure. I accumulate into the list rather than overwrite it. onCreateView fetches without checking mIsLoading, so two responses could in principle land during one pause. Appending in arrival order keeps them both, and the last hasNextPage wins. That matches what the sequence of deliveries would have left in mHasNextPage anyway. On resume the held tracks are delivered first and then any held error is shown, and the held list and the error flag are each cleared before use so a second resume delivers nothing twice.

Pagination needs one more guard. mIsLoading is false while a page is held, and mHasNextPage is stale, so a scroll that sneaks in before onResumeView could ask for the wrong page. Or, if the base class has already raised mPage, it could ask for the page after the held one. canPaginate therefore also requires that no tracks are waiting. paginate itself stays as it is.

The header comment and the isViewPaused comment both claim that callbacks skip view work while paused. The header also speaks of the "last accepted response". I reword both to describe the hold-and-deliver behaviour, and I replace the comment in onGetTrackSuccess that says paused responses are dropped. Clicks keep ignoring input while paused, and updatedUserExperience is unchanged. It still reads only mTracksEntities, so held tracks get progress entries once they are delivered and the next progress update runs.

A test should pause the presenter, call onGetTrackSuccess with two tracks and hasNextPage true, and check that mView.update was not called. Then it should resume and check that update ran once with two models and true, and that a later paginate fetches. A second test should pause, call onGetTrackFailure, and check that showError runs only after onResumeView, and only once across two resumes. A third should check that while a page is held, canPaginate returns false even though loading has finished.

@@ -1,9 +1,10 @@
 /*
  * Loads a track's media page by page for a show-all screen and, on request, computes per-item
  * watch progress. onCreateView fetches page mPage. The base class's viewPaginated raises the page
- * and calls paginate, which fetches only if the last accepted response reported a next page. The
- * success and failure callbacks clear the loading flag and update the view unless it is paused.
- * Accepted entities build up in mTracksEntities, so clicks and progress lookups index into the
+ * and calls paginate, which fetches only if the last delivered response reported a next page. The
+ * success and failure callbacks clear the loading flag and update the view; while the view is
+ * paused they hold the result back and onResumeView delivers it. Delivered entities build up in
+ * mTracksEntities, so clicks and progress lookups index into the
  * whole list. updatedUserExperience checks authentication, builds one progress entry per loaded
  * track, and sends the list to the view only when it differs from the last one sent.
  */
@@ -29,10 +30,18 @@
 
 public class ShowAllTrackPresenter extends ShowAllPresenter implements GetTracksCallback {
     /**
-     * True between onPauseView and onResumeView; callbacks and clicks skip all view work while it
-     * is set.
+     * True between onPauseView and onResumeView; clicks skip all view work while it is set, and
+     * track callbacks hold their result back until onResumeView.
      */
     private boolean isViewPaused = false;
+    /**
+     * Tracks that arrived while the view was paused, in arrival order, or null when nothing is
+     * waiting; onResumeView hands them to the view.
+     */
+    private ArrayList<TrackEntity> mPendingTrackEntities = null;
+    private boolean mPendingHasNextPage = false;
+    /** Set when a failure arrived while the view was paused; onResumeView shows the error. */
+    private boolean mPendingError = false;
     private final Integer mId;
     private final MediaKind mMediaKind;
     private final GetTrackInteractor mGetTrackInteractor;
@@ -78,6 +87,17 @@
     @Override
     public void onResumeView() {
         isViewPaused = false;
+
+        if (mPendingTrackEntities != null) {
+            ArrayList<TrackEntity> pending = mPendingTrackEntities;
+            mPendingTrackEntities = null;
+            deliverTracks(pending, mPendingHasNextPage);
+        }
+
+        if (mPendingError) {
+            mPendingError = false;
+            mView.showError();
+        }
     }
 
     @Override
@@ -122,25 +142,37 @@
 
     @Override
     boolean canPaginate() {
-        return !mIsLoading;
+        // No new page is requested while a held-back page still waits for onResumeView.
+        return !mIsLoading && mPendingTrackEntities == null;
     }
 
     @Override
     public void onGetTrackSuccess(ArrayList<TrackEntity> trackEntities, boolean hasNextPage) {
         mIsLoading = false;
 
-        // A response arriving while paused is dropped: its items never enter mTracksEntities and
-        // mHasNextPage is not updated.
-        if ( !isViewPaused) {
-            this.mHasNextPage = hasNextPage;
-            mTracksEntities.addAll(trackEntities);
-
-            // Episodes render as horizontal thumbnails; every other media kind renders as a card.
-            MediaViewModelKind mediaViewModelKind = mMediaKind == MediaKind.EPISODES ?
-                     MediaViewModelKind.THUMB_HORIZONTAL :  MediaViewModelKind.CARD;
-
-            mView.update(MediaViewModelMapper.fromTrackEntity(trackEntities, mediaViewModelKind), hasNextPage);
-        }
+        // A response arriving while paused is held back, so its items and hasNextPage still reach
+        // mTracksEntities and the view once onResumeView runs.
+        if (isViewPaused) {
+            if (mPendingTrackEntities == null) {
+                mPendingTrackEntities = new ArrayList<>();
+            }
+            mPendingTrackEntities.addAll(trackEntities);
+            mPendingHasNextPage = hasNextPage;
+            return;
+        }
+
+        deliverTracks(trackEntities, hasNextPage);
+    }
+
+    private void deliverTracks(ArrayList<TrackEntity> trackEntities, boolean hasNextPage) {
+        this.mHasNextPage = hasNextPage;
+        mTracksEntities.addAll(trackEntities);
+
+        // Episodes render as horizontal thumbnails; every other media kind renders as a card.
+        MediaViewModelKind mediaViewModelKind = mMediaKind == MediaKind.EPISODES ?
+                 MediaViewModelKind.THUMB_HORIZONTAL :  MediaViewModelKind.CARD;
+
+        mView.update(MediaViewModelMapper.fromTrackEntity(trackEntities, mediaViewModelKind), hasNextPage);
     }
 
     @Override
@@ -149,6 +181,8 @@
 
         if ( !isViewPaused) {
             mView.showError();
+        } else {
+            mPendingError = true;
         }
     }
 
